The inline native task view always blocks drag gestures on its WebView, so the page can never scroll. Pages are shown in a fixed box (250 dp high on phones), so a host app whose template content is taller has no way to let users reach the rest. Hosts should be able to opt into scrolling, and scrolling should stay blocked unless they do.

Today the WebView gets a touch listener under the comment 禁止滑动. It returns true for every MotionEvent whose action is ACTION_MOVE and false for everything else. The move is therefore consumed before the WebView sees it. Taps still reach the page, but dragging never scrolls it. Nothing a caller can set changes this: the listener is anonymous and the decision is hard-coded. The view is also built with a fixed size in pixels, so any template content below the visible area is unreachable.

I want a per-instance switch that hosts can set after construction, with the present behaviour as the default. Scrolling stays off unless a host turns it on. The cleanest place for the decision is the listener itself. It should read a field of the enclosing view at touch time instead of a value captured when the listener is created.

This matters because the WebView is not created only once. When the window becomes visible again, the stored task is completed or closed, and an "sdk_native" task with a current branch exists, the old content view is removed and initViewComponent runs again. That inflates a new WebView and installs a new listener. A field read at event time means the host's choice carries over to the replacement WebView with no extra work. It also means the setter works whenever it is called, even though the first WebView already exists when the constructor returns.

I considered adding a constructor parameter. That would touch the one constructor the task manager uses to create this view, and it would force every caller to decide. A setter leaves that call compiling and behaving exactly as before. A getter alongside it lets the host query the current mode.

Edge cases are minor. The bare Context constructor never builds a WebView, so setting the flag there has no effect. I deliberately leave scroll-bar settings alone, so nothing changes visually for hosts that do not opt in. I also keep the check on event.getAction() as it stands, so the default path is unchanged.

Take an ACTION_MOVE event on a view nobody has configured. The listener returns true now, and it still returns true afterwards because the field defaults to false. After setScrollEnabled(true), the same ACTION_MOVE makes the listener return false, and the WebView scrolls the page. An ACTION_DOWN or ACTION_UP returns false in every case, so taps keep working either way. A test should check both modes: it should send a synthetic ACTION_MOVE to the listener and expect true by default and false once scrolling is enabled. It should also confirm that the flag survives reloadUi installing a new WebView.

@@ -45,6 +45,20 @@
     private Activity mContext;
     private View showView;
     private TaskViewListener mListener;
+    //是否允许滑动,默认禁止
+    private boolean mScrollEnabled = false;
+
+    /**
+     * Lets the host allow dragging to scroll the template page. Scrolling is blocked by default.
+     * The value is read at touch time, so it also applies to the WebView rebuilt by reloadUi.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
 
     /**
      * Only this constructor stores the task, activity and listener, and it sizes the view before
@@ -98,13 +112,13 @@
                 TaskViewManager.getInstance().bindViews(context, webView, null, null);
                 //设置背景透明
                 webView.setBackgroundColor(Color.TRANSPARENT);
-                //禁止滑动
+                //默认禁止滑动
                 webView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Drag moves are consumed so the page cannot scroll; all other actions
-                        // fall through to the WebView.
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Unless scrolling is enabled, drag moves are consumed so the page cannot
+                        // scroll; all other actions fall through to the WebView.
+                        if (!mScrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
                             return true;
                         }
                         return false;
